When a host starts reporting a new session cluster between rebuilds, the per-tick refresh adds the session to the crafting grid's CPU set but never registers its last crafting link with the grid. Only a later rebuild of the CPU list registers it. Until that rebuild, the grid probably cannot connect that session's job to whoever asked for it. A session should have its link registered as soon as it joins the set, whether that happens on a tick or after a rebuild. A rebuild should still register the links of all current sessions, as it does today.

Today the mixin has two entry points that both call `dysonAddon$updateOrders()`. One runs at the head of `onUpdateTick`, the other at the return of `updateCPUClusters()`. The shared method collects the session clusters that each host in `craftingCPUClusters` reports. It drops session clusters that are no longer reported and adds the current ones. Only the rebuild entry point then loops over the set and calls `addLink` with each session's `getLastCraftingLink()` when that link is a `CraftingLink`.

The gap is that sessions usually appear between rebuilds. A host starts a new job, reports a new session, and the next tick's refresh puts that cluster into `craftingCPUClusters`. Nothing on the tick path touches links, so the new session's link stays unregistered until something makes the grid rebuild its CPU list. The file's header comment says this outright: links are registered "after a rebuild" only.

Take an example. The set holds host H and session A, and H now reports A and B. Under the present lines a tick leaves the set as {H, A, B} and calls `addLink` for nobody, so B's link is missing from the grid until the next rebuild. Under the new lines the same tick computes that B is the only newcomer and calls `addLink` with B's link, provided it has one. A's link is left alone. If H later stops reporting A, A is dropped exactly as before and no link call is made for it.

I want the registration to happen in the one place that knows which sessions are new, which is the refresh itself. So `dysonAddon$updateOrders` gains a `relinkAll` flag. Before the set changes, it copies `orders` into an `added` set and removes everything already in `craftingCPUClusters`. That leaves exactly the sessions the following `addAll` will insert. After `removeIf` and `addAll`, it loops over `added` when `relinkAll` is false, or over the whole `craftingCPUClusters` when it is true. It keeps the existing test of `DysonCpuSessions.isSession` plus the `instanceof CraftingLink` pattern before calling `addLink`. The tick hook passes false and the rebuild hook passes true. The rebuild hook's own loop goes away because the shared method now does that work.

Another option the code suggests is to register every session's link on every tick. I avoid it. `addLink` would then run for all sessions each tick, and what it does with a link that is already registered probably depends on grid internals I would rather not lean on every tick. Registering only newcomers matches what the rebuild path effectively does for fresh clusters. A second option is to keep the rebuild loop and add a separate tick-only loop. But then the rebuild path would register a just-added session twice: once as a newcomer and once in the full pass. The flag means each path registers each session once.

On edge cases: during a rebuild the full pass already covers the newly added sessions, so they are not linked twice. Ordinary CPUs never pass `isSession`, so they are never handed to `addLink`, as today. A new session with no last crafting link, or with a link that is not a `CraftingLink`, is skipped as before. Iterating `craftingCPUClusters` after the modifications is what the rebuild hook already did, and `addLink` probably leaves that set alone. Computing `added` before `removeIf` is safe because `removeIf` only drops sessions that are not in `orders`, so it cannot change which members of `orders` are already present. A session that gets its link only after it has joined the set is not picked up by a later tick. It still gets picked up at the next rebuild, as now.

Two comments become false and need mending. The header comment has to say that a session joining on a tick is linked at once and that a rebuild re-registers every session's link. The comment above `dysonAddon$updateOrders` has to mention the link registration and the flag. The inline note about `addAll` gets a clause about `added`. The rebuild hook keeps a short comment on why it relinks everything. The hook method names and the mixin class name stay, since the late-mixin list refers to the class by name.

A test should build a grid with one host whose reported sessions change between ticks. It should assert that `addLink` receives the new session's link on the tick it first appears, that an existing session gets no further call on later ticks, and that a rebuild calls `addLink` once per session with a link. No session should get two calls in a single rebuild.

@@ -2,8 +2,9 @@
  * Keeps the crafting grid's CPU set in step with the per-cluster session objects kept by
  * DysonCpuSessions. On each grid tick, and again after the grid rebuilds its CPU list, it gathers
  * the session clusters that each host currently reports. Session clusters no longer reported are
- * dropped, and the current ones are added. After a rebuild it also registers each session's last
- * crafting link with the grid.
+ * dropped, and the current ones are added. Each session that joins the set on a tick has its last
+ * crafting link registered with the grid straight away; after a rebuild the last crafting link of
+ * every session in the set is registered again.
  */
 package com.tortevio.dysoncubeprojectaddon.mixin;
 
@@ -34,24 +35,20 @@
 
     @Inject(method = "onUpdateTick", at = @At("HEAD"), require = 1)
     private void dysonAddon$refreshOrders(CallbackInfo ci) {
-        this.dysonAddon$updateOrders();
+        this.dysonAddon$updateOrders(false);
     }
 
     @Inject(method = "updateCPUClusters()V", at = @At("RETURN"), require = 1)
     private void dysonAddon$reattachOrders(CallbackInfo ci) {
-        this.dysonAddon$updateOrders();
-        // Runs after the refresh, so session clusters just added by it are included.
-        for (CraftingCPUCluster cluster : this.craftingCPUClusters) {
-            if (DysonCpuSessions.isSession(cluster)
-                    && cluster.getLastCraftingLink() instanceof CraftingLink link) {
-                this.addLink(link);
-            }
-        }
+        // After a rebuild every session's link is registered again, not only those just added.
+        this.dysonAddon$updateOrders(true);
     }
 
-    // Replaces stale session clusters in the grid's CPU set with the current ones.
+    // Replaces stale session clusters in the grid's CPU set with the current ones, then registers
+    // the last crafting link of each session that was just added, or of every session in the set
+    // when relinkAll is true.
     @Unique
-    private void dysonAddon$updateOrders() {
+    private void dysonAddon$updateOrders(boolean relinkAll) {
         Set<CraftingCPUCluster> orders = new HashSet<>();
         for (CraftingCPUCluster cluster : this.craftingCPUClusters) {
             DysonCpuSessions sessions = DysonCpuSessions.of(cluster);
@@ -61,9 +58,17 @@
         }
         // Only clusters that DysonCpuSessions marks as sessions are removed; ordinary CPUs are
         // never in orders but stay. addAll then inserts the current ones, and the set ignores
-        // those already present.
+        // those already present; added keeps the ones that were not there before.
+        Set<CraftingCPUCluster> added = new HashSet<>(orders);
+        added.removeAll(this.craftingCPUClusters);
         this.craftingCPUClusters.removeIf(cluster ->
                 DysonCpuSessions.isSession(cluster) && !orders.contains(cluster));
         this.craftingCPUClusters.addAll(orders);
+        for (CraftingCPUCluster cluster : relinkAll ? this.craftingCPUClusters : added) {
+            if (DysonCpuSessions.isSession(cluster)
+                    && cluster.getLastCraftingLink() instanceof CraftingLink link) {
+                this.addLink(link);
+            }
+        }
     }
 }
